ServiceClient reports one fixed minimum service version per mode: 243300000 for the ad request service and 12451000 for the measurement service. A caller that depends on something only a newer service offers has no way to say so, and the client goes on reporting the built-in number as if it were enough. Let whoever creates a client state, for that client alone, a higher version that it needs. The built-in numbers must remain the floor, so a lower demand changes nothing, and clients created the way they are today must report exactly what they report now.

getMinApkVersion decides on mode alone. A non-zero mode gives 12451000 and mode 0 gives 243300000, and nothing else goes into the answer. The constructor takes a context, a looper, an int i, two listeners and the mode. It hands everything except the mode to the base class, so a caller's own version requirement has nowhere to go.

The gap matters most on the measurement side, where the built-in number is far below the ad one. A feature that relies on a newer measurement service still gets a client that declares 12451000 sufficient. The base class probably compares this number with the installed version before or during connection, so an understated number would let the connection proceed and the feature would only find out later that the service is too old. Stating the need at construction puts it into the one number the client already reports for this purpose.

I want the requirement to be a floor on top of a floor: the reported value is the larger of the built-in number and the caller's. Letting the caller's number simply replace the built-in one would be shorter, but then a careless small value could make the client accept a service older than the descriptor and start action for that mode are meant for. Rejecting small values with an exception is the other option, but it would force callers to know the built-in numbers, and a later rise of a built-in number would turn a valid call into a crash. Taking the maximum avoids both.

The value belongs in a final field set by a constructor, just as mode is. A setter would raise the question of what happens when the number changes after the base class has read it, and I have no reason to open that. The existing constructor keeps its signature and delegates to a longer one with NO_REQUIRED_VERSION, which is 0. Code that already receives a ServiceClient from its host or calls getService on one needs no change, since neither the type nor the meaning of the old constructor moves.

Some values show the effect. With mode 1 and a need for 20000000, the best a caller can do at present is the six-argument constructor, and the client reports 12451000. With the longer constructor it reports 20000000. With mode 0 and the same 20000000, the answer is 243300000, because the built-in number is already higher. A client made through the old constructor compares against 0 and reports 12451000 or 243300000 as before.

Odd inputs need no special handling. Zero and negative requirements always lose to the built-in number, and an equal value gives that same number. One order-of-construction point deserves a thought: if the base constructor were to call getMinApkVersion itself, the new field would still hold 0 and the built-in number for mode 0 would come back. That is what happens at present too, because mode is likewise assigned only after super returns. So the new field adds no new hazard for old callers, though it should be checked that the base class reads the number later for the raised value to take effect.

The class comment has to follow. It says that all constructor arguments other than the mode go to the base class, which stops being true once the required version stays in this class. It should also say that the minimum can be raised but not lowered, because that is the rule a reader would otherwise have to work out from getMinApkVersion. The integer i continues to reach the base class untouched through both constructors, so its own comment remains correct.

A test should pin the reported number for both modes through the old constructor, then through the longer one with a value below, equal to and above the built-in number. The case most worth having is mode 0 with a value that lies between the two built-in numbers, such as 20000000, since it proves that the comparison uses the number of the chosen mode and not the other one. A negative requirement can share the below-floor case.

@@ -1,9 +1,11 @@
 /*
  * Binder client for one of two remote services, chosen by mode: 0 selects the ad request service
  * and any other value selects the measurement service. Each override returns that service's
- * descriptor, start action and minimum version number. createServiceInterface wraps the binder
- * either in the object already present in this process or in a proxy. All other constructor
- * arguments go to the base class.
+ * descriptor, start action and minimum version number. A caller that depends on a newer service
+ * can raise the minimum version number through the longer constructor, but cannot lower it below
+ * the number built in for the mode. createServiceInterface wraps the binder either in the object
+ * already present in this process or in a proxy. All constructor arguments other than the mode
+ * and the required version go to the base class.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     // 0: ad request service, any other value: measurement service
     public final byte mode;
 
+    // Required version of a caller that is content with the number built in for the mode.
+    public static final int NO_REQUIRED_VERSION = 0;
+
+    // Lowest service version the caller accepts; it counts only above the built-in number.
+    private final int requiredApkVersion;
+
     /**
      * i is passed to the base class unchanged.
      */
     public ServiceClient(Context context, Looper looper, int i, ServiceConnectionCallbacks connectionCallbacks, ServiceFailureListener connectionFailedListener, byte mode) {
+        this(context, looper, i, connectionCallbacks, connectionFailedListener, mode, NO_REQUIRED_VERSION);
+    }
+
+    /**
+     * Creates a client that needs at least requiredApkVersion of the service.
+     *
+     * A value at or below the number built in for the mode has no effect, so a caller need not
+     * know the built-in numbers. i is passed to the base class unchanged.
+     */
+    public ServiceClient(Context context, Looper looper, int i, ServiceConnectionCallbacks connectionCallbacks, ServiceFailureListener connectionFailedListener, byte mode, int requiredApkVersion) {
         super(i, connectionCallbacks, connectionFailedListener, context, looper);
+        this.requiredApkVersion = requiredApkVersion;
         this.mode = mode;
     }
 
@@ -44,10 +63,13 @@
 
     @Override
     public final int getMinApkVersion() {
+        int builtInVersion = 243300000;
         if (this.mode != 0) {
-            return 12451000;
+            builtInVersion = 12451000;
         }
-        return 243300000;
+        // The built-in number is a floor: the caller can ask for a newer service, never for an
+        // older one.
+        return Math.max(builtInVersion, this.requiredApkVersion);
     }
 
     @Override
